The search history that is saved, the one held in memory and the one observers receive can disagree. When a new query is added to a full history, one entry too many is stored. A query recorded before the history has been loaded replaces the saved history with nothing, and the query itself is lost too. Lists already handed to observers also change afterwards, so old and new content cannot be compared. Stored, held and published history should always match, with at most 20 entries, and published lists should stay fixed. Clearing before loading should publish an empty list rather than null.

The history lives in three places: the JSON under `SEARCH_HISTORY_KEY`, the `mSearchHistorys` field and the value of `_searchHistory`. `addHistory` and `cleanHistory` each update all three by hand, and the order and null handling of those steps is where the copies drift apart. I see three separate symptoms, but they share one cause: no single step decides what the new history is and then stores and publishes exactly that.

The first symptom is the order in `addHistory`, which encodes the list and only then calls `trim20`. Take a history of 20 entries and a new query "tea" that is not among them. Under the present lines the list grows to 21 entries, all 21 are written to MMKV, and then the oldest is dropped from memory, so observers get 20. The surplus entry stays in storage until a later write replaces it, and `loadHistory` hides it by trimming again. With the new lines the list is trimmed first, so 20 entries are stored, held and published.

The second symptom loses data. While `mSearchHistorys` is null, the null-safe calls in `addHistory` skip both the removal and the insertion, but the `encode` call still runs, and `JSON.toJSONString` of null gives the text "null". Suppose the store holds "milk" and "bread" and `addHistory("tea")` runs before `loadHistory`. Today the store ends up as "null", observers receive null, and the next load yields an empty list. With the new lines `addHistory` reads the stored entries when nothing is held yet, so the result is "tea", "milk", "bread" everywhere. `SearchDefaultFra` obtains this view model in activity scope, so more than one screen can probably reach it; whether any of them searches before loading still has to be checked, but the method is public and should not erase saved data in that case.

The third symptom is sharing. `_searchHistory.value` is the very list that `mSearchHistorys` refers to, and `clear`, `add`, `removeIf` and `trim20` all modify it in place. An observer that keeps the previous value to compare it with the next one finds that both are the same object. On versions below N the `filter` branch happens to create a new list in `addHistory`, so the behaviour even depends on the platform version, while `cleanHistory` empties the shared list on every version.

I could swap two lines in `addHistory` and publish a copy, but that leaves the null case and keeps two methods repeating the same sequence. Instead I treat the held list as a value that is replaced, never modified. A private `updateHistory` trims, assigns, stores and publishes, and both `addHistory` and `cleanHistory` go through it. A private `readHistory` does the parsing for `loadHistory` and for the early `addHistory`. Since `filter` works on every platform version, the version check is no longer needed, and neither is the `Build` import.

`trim20` now returns a new list. `take(20)` keeps the newest entries because new ones go to the front. I finish with `toMutableList()` because `take` alone may return a read-only empty or single-element list; the published type is `List`, but a consumer could be casting it for an adapter, and that should keep working as it does with today's mutable list.

`cleanHistory` before loading changes slightly. It currently stores "null" and publishes null; it will store an empty array and publish an empty list, which is what it already does after loading. The stored format remains a JSON array of the same DTO under the same key, and a store that already holds 21 entries or "null" is still read correctly, since the null fallback and the trimming both stay in the read path.

Tests should pin down that adding to a full history stores exactly the 20 published entries, newest first, and that adding before loading keeps the saved entries. They should also check that repeating a query leaves it once at the front, and that a list received earlier is unchanged after a further `addHistory` or `cleanHistory`. Clearing before loading should give an empty list.

@@ -8,7 +8,6 @@
 package com.melreto.main.viewmodel.search.v10
 
 import android.app.Application
-import android.os.Build
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,10 +41,10 @@
     val searchWords = _searchWords as LiveData<DoubleData<String?, Boolean>>
 
     /**
-     * Stays null until loadHistory runs, and every access is null-safe, so addHistory and
-     * cleanHistory change no list before that.
+     * Stays null until the history is first loaded or changed. Observers receive this same list,
+     * so it is never modified in place: every change assigns a new list.
      */
-    private var mSearchHistorys: MutableList<SearchHisotyDTO>? = null
+    private var mSearchHistorys: List<SearchHisotyDTO>? = null
     private val _searchHistory = MutableLiveData<List<SearchHisotyDTO>?>()
     val searchHistory = _searchHistory as LiveData<List<SearchHisotyDTO>?>
 
@@ -74,46 +73,44 @@
 
 
     fun loadHistory() {
-        val data = JSON.parseArray(MMKV.defaultMMKV().getString(SEARCH_HISTORY_KEY, ""), SearchHisotyDTO::class.java)
-        // A null parse result becomes an empty list, so the in-memory history is non-null after
-        // this call.
-        mSearchHistorys = data ?: mutableListOf()
-        trim20()
+        mSearchHistorys = readHistory()
         _searchHistory.value = mSearchHistorys
     }
 
 
-    // Keeps at most 20 history entries, dropping the oldest ones.
-    private fun trim20() {
-        mSearchHistorys?.apply {
-            while (size > 20) removeLast()
-        }
+    // Reads the stored history. A null parse result becomes an empty list.
+    private fun readHistory(): List<SearchHisotyDTO> {
+        val data = JSON.parseArray(MMKV.defaultMMKV().getString(SEARCH_HISTORY_KEY, ""), SearchHisotyDTO::class.java)
+        return trim20(data ?: mutableListOf())
+    }
+
+
+    // Returns a new list with at most 20 history entries, leaving out the oldest ones.
+    private fun trim20(historys: List<SearchHisotyDTO>): List<SearchHisotyDTO> =
+        historys.take(20).toMutableList()
+
+
+    // Trims first, so the held, stored and published history always have the same entries.
+    private fun updateHistory(historys: List<SearchHisotyDTO>) {
+        mSearchHistorys = trim20(historys)
+        MMKV.defaultMMKV().encode(SEARCH_HISTORY_KEY, JSON.toJSONString(mSearchHistorys))
+        _searchHistory.value = mSearchHistorys
     }
 
 
     fun addHistory(words: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Dropping any earlier entry with the same text keeps each query once, e.g. searching
-            // "tea" twice leaves a single "tea" at the front.
-            mSearchHistorys?.removeIf { TextUtils.equals(it.searchContent, words) }
-        } else {
-            mSearchHistorys = mSearchHistorys?.filter { !TextUtils.equals(it.searchContent, words) } as MutableList<SearchHisotyDTO>?
-        }
-        mSearchHistorys?.add(0, SearchHisotyDTO(System.currentTimeMillis(), words))
-        LogUtils.e(JSON.toJSONString(mSearchHistorys))
-        // The list is saved before trim20 runs, so the stored JSON can hold 21 entries until the
-        // next loadHistory trims it.
-        MMKV.defaultMMKV().encode(SEARCH_HISTORY_KEY, JSON.toJSONString(mSearchHistorys))
-        trim20()
-        _searchHistory.value = mSearchHistorys
+        // Dropping any earlier entry with the same text keeps each query once, e.g. searching
+        // "tea" twice leaves a single "tea" at the front.
+        val earlier = (mSearchHistorys ?: readHistory()).filter { !TextUtils.equals(it.searchContent, words) }
+        val historys = listOf(SearchHisotyDTO(System.currentTimeMillis(), words)) + earlier
+        LogUtils.e(JSON.toJSONString(historys))
+        updateHistory(historys)
     }
 
 
     fun cleanHistory() {
-        mSearchHistorys?.clear()
-        // Persists the emptied list, so a later loadHistory finds no entries.
-        MMKV.defaultMMKV().encode(SEARCH_HISTORY_KEY, JSON.toJSONString(mSearchHistorys))
-        _searchHistory.value = mSearchHistorys
+        // Persists the empty list, so a later loadHistory finds no entries.
+        updateHistory(emptyList())
     }
 
 
